The window-switching action repeats itself. It looks up the suite's driver twice in one attempt, once to read the window handles and again to switch, and both error handlers spell out the same three steps for recording a failure. The walk to the requested handle also sits in the middle of the main flow and hides what the action does. Please tidy this so that each of these things is stated once and the main path reads straight through. Test data, failure codes, result texts and log output must all stay as they are today.

The main path does three things: it gets the driver for the suite, finds the handle at the requested position, and switches to it. Today that is hard to see, because BrowserDriverMap.getDriver(actionInput.getSuiteName()) is written out twice, with an iterator, a placeholder string and a counting loop between the two calls. A reader has to check that both lookups use the same suite name before concluding that the switch happens on the driver that supplied the handles.

The error handling has the same problem in a smaller form. Both catch blocks set the actual result, mark the result failed and store the exception's simple class name as the failure code. They differ only in the text, which is fixed for NoSuchWindowException and taken from the exception for everything else, in the order of the three setters, and in the log call. Keeping those three setters in two copies means a later change to how a failure is recorded can easily reach one branch and miss the other.

I want a single driver local that serves both the handle query and the switch, a small private method that picks the handle by position, and another that records a failure. The lookup has to stay inside the try, after setIgnoreSnapShot, so that an exception from getDriver still ends in the generic handler as a failed result. I declare the local as WebDriver, the Selenium interface that carries both getWindowHandles and switchTo. The return type of getDriver is probably that interface or something that implements it, and compiling will confirm this.

The tempting shortcut for the handle is to copy the set into a list and index it. I reject that because it changes results: a position past the end would raise an IndexOutOfBoundsException type, and the failure code is the simple class name of whatever was thrown. Walking the iterator keeps NoSuchElementException, so the code stored in the result does not move. An explicit range check with its own message would arguably be friendlier, but that is a change in behaviour, not a tidy-up.

Take a set of two handles that iterates as A then B. With test data "1", the present loop runs for i = 0 and i = 1, leaves B in one and switches to B; the extracted method makes the same two steps and returns B. With test data "5", the present loop takes A and B, and the third call to next throws NoSuchElementException, which the generic handler records under that name. The new method throws from the same call, still inside the try, and the same handler records the same failure code and the exception's own message.

A negative position is the less obvious case. With "-1" the loop body never runs, so the empty starting string is what goes to window, and the driver decides how to respond, probably with NoSuchWindowException. I keep that starting value and the same loop bound, and I say so in the method's comment, since the signature alone would not suggest it. Non-numeric data is unaffected, because Integer.parseInt stays ahead of the try and its exception still leaves execute.

One ordering detail shifts. The generic handler currently sets the actual result last, while the window handler sets it first; the shared method follows the window handler's order. That only matters if setFailed or setFailureCode touches the actual result, and they are probably plain setters, but it is worth a quick check in ActionResultVO. The log calls stay in their own catch blocks, because they differ in level, text and whether the exception is passed along. ActionNames refers to the class by its class literal, so the class name stays and the new methods are private.

A test should pin the outcomes down with a stubbed driver and an ordered set of handles: positions "0" and "1" switch to the first and second handle and pass, a position equal to the handle count fails with code NoSuchElementException, and a NoSuchWindowException from the switch yields "Window with specified number not found". A case where the driver lookup itself throws is also worth having, since it proves the lookup is still covered by the generic handler.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.openqa.selenium.NoSuchWindowException;
+import org.openqa.selenium.WebDriver;
 
 public class SwitchWindowByID extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SwitchWindowByID.class);
@@ -46,17 +47,9 @@
 		int windID = Integer.parseInt(windowNo);
 		try{
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
-			Set<String> win= BrowserDriverMap.getDriver(actionInput.getSuiteName()).getWindowHandles();
-			Iterator<String> itr = win.iterator();  
-			String one = "";
-			// advance to the zero-based window number given in the test data
-			for(int i=0; i<=windID; i++){ 
-				// Example: test data "1" runs the loop for i = 0 and 1, leaving the second handle
-				// in one; a number equal to or above the handle count makes next throw
-				// NoSuchElementException, which the generic handler catches.
-				one=itr.next();
-			}
-			BrowserDriverMap.getDriver(actionInput.getSuiteName()).switchTo().window(one);
+			WebDriver driver = BrowserDriverMap.getDriver(actionInput.getSuiteName());
+			String handle = windowHandleAt(driver.getWindowHandles(), windID);
+			driver.switchTo().window(handle);
 			catsLogger.info("Window found and switched success");
 			actionResult.setPassed();
 
@@ -64,18 +57,39 @@
 
 		}catch(NoSuchWindowException we){
 			catsLogger.error("Window not found and unable to switch");
-			actionResult.setActualResult("Window with specified number not found");
-			actionResult.setFailed();
-			actionResult.setFailureCode(we.getClass().getSimpleName());	
+			failWindowSwitch(actionResult, we, "Window with specified number not found");
 
 		}catch (Exception e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			failWindowSwitch(actionResult, e, e.getMessage());
 			catsLogger.debug("Exception occurred: ",e);	
 		}
 
 		return actionResult;
 	}
 
+	/**
+	 * Returns the handle at the zero-based position, or an empty string for a negative position.
+	 * A position equal to or above the handle count makes next throw NoSuchElementException.
+	 * 
+	 * @param handles
+	 * @param position
+	 */
+	private static String windowHandleAt(Set<String> handles, int position) {
+		Iterator<String> itr = handles.iterator();
+		String handle = "";
+		for(int i=0; i<=position; i++){
+			handle = itr.next();
+		}
+		return handle;
+	}
+
+	/**
+	 * Marks the result failed, with the exception's simple class name as the failure code.
+	 */
+	private static void failWindowSwitch(ActionResultVO actionResult, Exception cause, String message) {
+		actionResult.setActualResult(message);
+		actionResult.setFailed();
+		actionResult.setFailureCode(cause.getClass().getSimpleName());
+	}
+
 }
